The live results page keeps reloading every minute after the user has left the app, because only destroying the view stops it. That spends battery and mobile data on scores nobody sees. Automatic reloads should happen only while the screen is showing, including when it is visible but not focused. If a reload was due or waiting on return, fresh results should load straight away.

At present, onPageFinished always queues a delayed reload on handler with a delay of 60000 ms. That reload ends in another onPageFinished, which queues the next one, so the cycle sustains itself. The only thing that breaks it is the removeCallbacksAndMessages(null) call in onDestroyView. Pressing Home normally stops the fragment without destroying its view, so the cycle carries on in the background for as long as the process is allowed to run.

I tie the cycle to onStart and onStop. onPause would be simpler, since Fragment already offers isResumed, but an activity in split screen can be paused while it is still fully visible, and live scores should not freeze there. The fragment therefore keeps its own started flag. A second flag, reloadDue, records that a load has finished and the next automatic one has not begun. onStop cancels whatever is queued, and onStart reloads at once if reloadDue is set. I considered resuming the countdown with the time that was left, but that needs a stored timestamp, and a user who comes back to live scores most likely wants current ones anyway.

Take a load that finishes at second 0, with the user leaving at second 20 and returning ten minutes later. Today a reload fires at second 60 and another follows a minute after each load completes, all of them unseen. With the change, the queued reload is dropped at second 20, nothing loads in the meantime, and one reload starts on return. If the user returns at second 30 instead, today's reload still waits until second 60, whereas the new code reloads at second 30. That earlier reload is a visible difference, and I accept it.

A load can also be in flight when the fragment stops. Its onPageFinished then sees started as false, so it sets reloadDue and queues nothing, and the next onStart picks it up. If the user is back before that load finishes, started is true again and the usual delay is queued. On the very first onStart reloadDue is false, so the initial load is not doubled. onDestroyView clears the flag for the same reason, because a fragment instance can outlive its view and build a new one. A page that finishes after that point can set the flag again, which costs at most one extra load when the fragment starts again. The delayed task and onStart share reloadResults, so the address stays in one place for both and the flag is always cleared when an automatic reload begins. The header comment promises a reload one minute after each load, so it has to mention the new condition.

A test should pin down four things: no reload runs after onStop however much time passes, onStart triggers exactly one reload when one was waiting, the first onStart triggers none, and a load that finishes while stopped queues nothing but is followed by a reload on the next onStart.

@@ -3,8 +3,9 @@
  * back into Kotlin and parsing it with Jsoup into a RecyclerView. Each time a page finishes
  * loading, onPageFinished runs JavaScript that passes the document's markup to the "HtmlHandler"
  * interface. Its handleHtml method builds a list of canli rows and installs a fresh recyclercanli
- * adapter on the UI thread. The page is reloaded on pull-to-refresh and one minute after each
- * load, and the shared handler holds those delayed reloads so onDestroyView can drop them.
+ * adapter on the UI thread. The page is reloaded on pull-to-refresh and, while the fragment is
+ * started, one minute after each load. The shared handler holds those delayed reloads so onStop
+ * and onDestroyView can drop them, and onStart makes up for a reload that onStop dropped.
  */
 package com.galberia.tips
 
@@ -57,10 +58,12 @@
                 // tags again before it is sent. WebView runs interface methods on a background
                 // thread, which is why handleHtml posts its view changes through runOnUiThread.
                 web.loadUrl("javascript:window.HtmlHandler.handleHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
-                // Reload the live results page every minute, until the view is destroyed
-                handler.postDelayed({
-                    web.loadUrl("https://www.nesine.com/iddaa/canli-mac-sonuclari")
-                }, 60000)
+                // Reload the live results page every minute while the fragment is started. A load
+                // that ends after onStop queues nothing; onStart sees reloadDue and reloads then.
+                reloadDue = true
+                if (started) {
+                    handler.postDelayed({ reloadResults() }, 60000)
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -76,7 +79,36 @@
         return rootView
     }
 
+    /** True between onStart and onStop, the only time automatic reloads may be queued. */
+    private var started = false
+
+    /** True once a load has finished and the automatic reload after it has not begun yet. */
+    private var reloadDue = false
+
+    private fun reloadResults() {
+        reloadDue = false
+        web.loadUrl("https://www.nesine.com/iddaa/canli-mac-sonuclari")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // False on the first start, when the load from onCreateView is still running.
+        if (reloadDue) {
+            reloadResults()
+        }
+    }
+
+    override fun onStop() {
+        // reloadDue stays set, so onStart knows that a reload was dropped here.
+        started = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view begins with its own first load, so onStart must not add a second one.
+        reloadDue = false
         // A null token removes every pending callback of this handler, so no queued reload reaches
         // the WebView after its view is gone.
         handler.removeCallbacksAndMessages(null)
